The dialog is one shared instance, and its title row stays hidden once an empty title has been shown. A later call with a real title still shows no title. A null title, or an empty one passed to showAtCenter, leaves a blank title row. Any non-empty title should show, and a missing or empty one should hide the row.

The dialog is a singleton, and its views keep whatever state the previous call left on them. In showSubmitRes, the title is hidden only when it equals the exact empty string. Nothing ever sets it back to VISIBLE. showAtCenter never touches the title's visibility at all; it only calls setText. The page currently opens the dialog through showSubmitRes with an empty title each time. If any screen later reuses the instance through showAtCenter, or through showSubmitRes with a real title, that title is set on a view that is still GONE, so the user sees a dialog with no heading. A null title takes the other branch: it is set as the text of a visible TextView, which leaves an empty gap above the content.

The code already decides "hide on empty" in one place. What is missing is the opposite decision and the null case, and both show methods need the same rule. I will move the rule into one small private helper used by both methods. The helper hides the row for null or empty text, shows it otherwise, and then sets the text. This keeps the two entry points from drifting apart again. Resetting visibility once at dialog creation would not be enough, because the state changes between shows on the same instance.

Examples. Call showSubmitRes("", ...), close it with dismiss(), then call showAtCenter with a notice titled "Notice". Today the title stays GONE. With the helper it becomes VISIBLE and reads "Notice". A call to showSubmitRes(null, ...) today shows an empty but visible title row; with the helper the row is GONE. A note titled "" passed to showAtCenter now hides the row instead of leaving a blank one. That is one of the visible changes for that method.

The current callers always pass "", so they still get a hidden title. The comment saying that only the exact empty string hides the title, and that GONE sticks, becomes false and goes away. The cancel button and the WebView height are still left as earlier calls set them. A test should alternate empty, null and non-empty titles across the two show methods on one instance and check the title's visibility after each call.

@@ -105,11 +105,22 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
     }
 
+    private void bindTitle(String title) {
+        // A null or empty title hides the title row; any other title makes it visible again, since a
+        // title hidden by an earlier call would otherwise stay hidden on this shared instance.
+        if (title == null || title.isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        titleTv.setText(title);
+    }
+
     public void showAtCenter(SystemNoticeModel model) {
         // model and model.getData() must be non-null. The content is loaded as HTML in UTF-8 with
         // no base URL.
         if (dialog != null && !dialog.isShowing()) {
-            titleTv.setText(model.getData().getTitle());
+            bindTitle(model.getData().getTitle());
             webView.loadDataWithBaseURL(null, model.getData().getContent(), "text/html", "utf-8", null);
 
             dialog.show();
@@ -118,12 +129,7 @@
 
     public void showSubmitRes(String title, String content, String text, boolean customHeight) {
         if (dialog != null && !dialog.isShowing()) {
-            // Only the exact empty string hides the title, and that GONE state stays on the shared
-            // instance for later calls.
-            if ("".equals(title)) {
-                titleTv.setVisibility(View.GONE);
-            }
-            titleTv.setText(title);
+            bindTitle(title);
             // With customHeight, the WebView is set to full width and a fixed height of 300 dp.
             // Without it, the WebView keeps its current layout params, including a 300 dp height
             // left by an earlier call on this instance.
